The list divider already has notions of a horizontal layout, of shortened line ends and of leaving out the first divider, but a screen has no way to ask for any of them. Every list gets a full-width line between vertically stacked rows. Let a screen choose these when it sets up the divider, and make each work in both directions. In a horizontal list, the line should span the list's height and sit in the gap reserved for it, also in right-to-left layouts. Reject unknown orientations. Lists that ask for nothing must look as they do now.

The decoration carries its options as private fields: skipFirstItem, startOffset, endOffset and orientation, the last initialised to 1. The drawing code reads them, but no method takes a value for them from outside. So a vertical list with an unbroken line is the only result a screen can get, even though half of the code is written for something else. That is the gap to close.

Adding plain setters would be the smallest answer, but it would not be enough. The horizontal branch has never had a way to run with orientation fixed at 1, and reading it closely shows that it would not draw a usable divider. Opening the door to it without mending it would hand callers an option that appears to do nothing.

The first fault is the vertical extent. The branch takes top from getPaddingTop() and bottom from getPaddingBottom(), and passes both to setBounds as coordinates. The bottom padding is a distance from the lower edge, not a position. For a list 200 pixels high with 16 pixels of padding at both ends, the bounds run from 16 to 16, so the line has no height. Measured from getHeight(), the same list gives 16 to 184, which is the content area.

The second fault is the side. In a right-to-left layout getItemOffsets reserves the gap in outRect.right, yet the drawing always places the divider before the child's left margin. Take a child from 300 to 400 with no margins and a drawable 2 pixels wide. Its gap is 400 to 402, but the present lines paint 298 to 300, which is where the next item's gap lies. The whole row of dividers is shifted by one item. The new lines start from getRight() plus the right margin and paint 400 to 402.

The third fault is that the horizontal loop ignores two of the options. It neither reads startOffset and endOffset nor checks skipFirstItem. The second omission is the worse one: getItemOffsets reserves nothing for adapter position 1 when skipFirstItem is set, so a divider drawn there anyway would land on top of the neighbouring item instead of in a gap. The loop needs the same test on getChildAdapterPosition that decides the reserved space.

For the public surface I prefer three chainable setters over more constructors. Screens typically build the decoration inline, from either a drawable or a context with a resource id, and hand it straight to addItemDecoration. Setters that return the decoration keep that shape, and both constructors gain the options at once. Constructor variants would need an orientation, two offsets and a flag for each of the two sources, and a row of bare integers at the call site is easy to get wrong.

setOrientation takes the LinearLayoutManager constants, because their values are the 0 and 1 that the branches already compare against, and a caller can pass on its layout manager's own orientation. Any other value would match neither branch and silently produce no divider and no space. While the field was private that was harmless, but as a caller's mistake it should be loud, so the setter throws IllegalArgumentException. The comment on the field, which describes what other values do, has to change with it.

setOffsets takes a start and an end in pixels. Those words carry a meaning on this platform: they follow the layout direction. The vertical branch adds startOffset to the left edge in every case, which would put an inset meant to align with the row's text on the wrong side in a right-to-left list. With width 1000, no padding, start 48 and end 0, a left-to-right list draws 48 to 1000 under either version of the arithmetic. In a right-to-left list the present arithmetic still gives 48 to 1000, and the mirrored one gives 0 to 952. In a horizontal list the line runs downwards, so start means the top and end the bottom, with no mirroring.

The clamping also needs a small correction once callers can reach it. Today an oversized start is limited to the full width of the parent, not to the right edge of the content. With width 1000, right padding 20, start 1200 and end 0, left becomes 1000 while right stays at 980, and since the second check only runs for a positive end offset, the bounds come out reversed. Limiting left to right gives 980 and 980, an empty line, which is the sensible reading of an inset longer than the line. The horizontal branch follows the same order, limiting top to bottom first and then bottom to top.

Negative offsets could be rejected as well, but the existing conditions only act on values above 0. I keep that and state it in the setter's comment: zero or less leaves that end at the padding. There is no broken result to protect against here, unlike an unknown orientation, so an exception would only add a way to fail.

The layout direction is now needed in three places, so the test moves out of getItemOffsets into a private isRtl method, with its API level check and the TargetApi annotation. Repeating it in the drawing code would invite the reserved side and the painted side to drift apart, which is exactly the fault the horizontal branch has today. The result for getItemOffsets is the same: below API 17 the gap goes on the left, and from 17 on it follows the parent.

Defaults matter most for the lists that exist already. With orientation 1, both offsets 0 and no skipping, neither offset condition is entered, so left and right remain the padding-based values, and the reserved top is still the drawable's intrinsic height. The constructors keep their signatures, so no screen has to change unless it wants one of the options.

One limit belongs in the documentation. RecyclerView remembers item offsets, so changing the orientation or the skip setting on a decoration that is already attached does not by itself move the items. The setters have no reference to a list and should not hold one. Their comments therefore say to configure the decoration before adding it, or to call invalidateItemDecorations() on the list afterwards. Inline construction meets that condition by itself.

Tests should pin the bounds given to the drawable. The useful cases are a default vertical list, a vertical list with unequal offsets in both layout directions, and an oversized start with right padding. For horizontal lists I would check that the line spans the content height, that the painted strip equals the reserved strip in both directions with nonzero margins, and that position 1 gets neither space nor a line when it is skipped. A last case checks that setOrientation refuses a value such as 2.

@@ -4,7 +4,9 @@
  * (orientation 1) or its intrinsic width on the left or right depending on layout direction
  * (orientation 0). onDrawOver then paints the drawable into that gap, over the items, for each
  * attached child except the first. Constructors take a drawable directly or load one by resource
- * id through SkinCompatResources.
+ * id through SkinCompatResources. The setters choose the orientation, shorten the divider at its
+ * ends or leave out the first divider; without them the divider is a full-width line between
+ * vertically stacked items.
  */
 package com.solmero.lender.widget.v3;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,8 +28,8 @@
     private int startOffset;
     private int endOffset;
     /**
-     * 1 selects the vertical branch and 0 the horizontal one in both methods; other values draw
-     * and reserve nothing.
+     * 1 selects the vertical branch and 0 the horizontal one in both methods; setOrientation
+     * accepts no other value.
      */
     private int orientation = 1;
 
@@ -52,6 +55,39 @@
      */
     private DividerItemDecoration(Context context, int resId, byte b) {
         this(SkinCompatResources.getDrawable(context, resId), (byte) 0);
+    }
+
+    /**
+     * Sets the scroll direction of the list, LinearLayoutManager.VERTICAL (the default) or
+     * LinearLayoutManager.HORIZONTAL. Like the other setters, call it before the decoration is
+     * added, or call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public DividerItemDecoration setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Shortens the divider at its ends, in pixels. In a vertical list start and end follow the
+     * layout direction; in a horizontal list they are top and bottom. Values of 0 or below leave
+     * that end at the list's padding.
+     */
+    public DividerItemDecoration setOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        return this;
+    }
+
+    /**
+     * When true, no divider is drawn and no space is reserved between the first two adapter items,
+     * for lists whose first item is a header.
+     */
+    public DividerItemDecoration setSkipFirstItem(boolean skipFirstItem) {
+        this.skipFirstItem = skipFirstItem;
+        return this;
     }
 
     @Override
@@ -64,17 +100,20 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             childCount = parent.getChildCount();
-            // Example: width 1000, no padding and startOffset 1200 clamp left to 1000; endOffset
+            boolean isRtl = isRtl(parent);
+            int leftOffset = isRtl ? this.endOffset : this.startOffset;
+            int rightOffset = isRtl ? this.startOffset : this.endOffset;
+            // Example: width 1000, no padding and leftOffset 1200 clamp left to 1000; rightOffset
             // 50 then gives right 950, which is not above left, so right becomes 1000 and the
             // divider has zero width.
-            if (this.startOffset > 0) {
-                left += this.startOffset;
-                if (left > parent.getWidth()) {
-                    left = parent.getWidth();
-                }
-            }
-            if (this.endOffset > 0) {
-                right -= this.endOffset;
+            if (leftOffset > 0) {
+                left += leftOffset;
+                if (left > right) {
+                    left = right;
+                }
+            }
+            if (rightOffset > 0) {
+                right -= rightOffset;
                 if (right <= left) {
                     right = left;
                 }
@@ -95,26 +134,54 @@
                 }
             }
         } else if (this.orientation == 0) {
+            boolean isRtl = isRtl(parent);
             int top = parent.getPaddingTop();
-            int bottom = parent.getPaddingBottom();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
             childCount = parent.getChildCount();
+            if (this.startOffset > 0) {
+                top += this.startOffset;
+                if (top > bottom) {
+                    top = bottom;
+                }
+            }
+            if (this.endOffset > 0) {
+                bottom -= this.endOffset;
+                if (bottom <= top) {
+                    bottom = top;
+                }
+            }
             for (i = 1; i < childCount; i++) {
                 child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Horizontal counterpart: the divider ends at the child's left margin edge and is
-                // as wide as the drawable's intrinsic width.
-                int left = (child.getLeft() - params.leftMargin) - this.divider.getIntrinsicWidth();
-                this.divider.setBounds(left, top, this.divider.getIntrinsicWidth() + left, bottom);
-                this.divider.draw(c);
+                // Same rule as in getItemOffsets, which reserves no space for this child.
+                if (!(this.skipFirstItem && 1 == parent.getChildAdapterPosition(child))) {
+                    params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // Horizontal counterpart: the divider is as wide as the drawable's intrinsic
+                    // width and touches the child's margin edge on the side getItemOffsets reserved.
+                    int left;
+                    if (isRtl) {
+                        left = child.getRight() + params.rightMargin;
+                    } else {
+                        left = (child.getLeft() - params.leftMargin) - this.divider.getIntrinsicWidth();
+                    }
+                    this.divider.setBounds(left, top, this.divider.getIntrinsicWidth() + left, bottom);
+                    this.divider.draw(c);
+                }
             }
         }
     }
 
+    /**
+     * 1 is View.LAYOUT_DIRECTION_RTL; below API 17 there is no layout direction, so every list
+     * counts as left-to-right.
+     */
+    @TargetApi(17)
+    private static boolean isRtl(RecyclerView parent) {
+        return Build.VERSION.SDK_INT >= 17 && 1 == parent.getLayoutDirection();
+    }
+
     @Override
-    @TargetApi(17)
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        boolean isRtl = true;
         // Positions of 0 or below, including RecyclerView.NO_POSITION (-1), reserve nothing, so
         // the first adapter item has no gap before it.
         int childPos = parent.getChildAdapterPosition(view);
@@ -122,12 +189,7 @@
             if (1 == this.orientation) {
                 outRect.top = this.divider.getIntrinsicHeight();
             } else if (this.orientation == 0) {
-                // 1 is View.LAYOUT_DIRECTION_RTL; below API 17 there is no layout direction, so
-                // the gap goes on the left.
-                if (17 > Build.VERSION.SDK_INT || 1 != parent.getLayoutDirection()) {
-                    isRtl = false;
-                }
-                if (isRtl) {
+                if (isRtl(parent)) {
                     outRect.right = this.divider.getIntrinsicWidth();
                 } else {
                     outRect.left = this.divider.getIntrinsicWidth();
